In the selected-cities list, the time shown for cities other than the user's own is written once, when the row is filled in, and then goes stale. A screen left open for a quarter of an hour is a quarter of an hour wrong, and a change of the device's clock or time zone is missed. These labels should stay right to the minute for as long as they are on screen, without rebuilding the list and without work while none is showing. A reused row that switches to showing the time must also lose the "my location" icon.

The label in question has two roles. When `cityWeather.cityInfo.isMyLocation` is true it shows the `w_my_location` string with an icon; otherwise it shows the current time. In the time role the code calls `dateFormat.format(new Date())` while the row is being bound and puts the result into the view. Nothing touches that text again until the row is bound anew, and the comment above the call says so outright.

That makes the label look like a clock when it is really a timestamp of the last bind. Take a row bound at 9:58. The view receives whatever text the formatter gives for 9:58, and at 10:13, with the screen still open, it reads the same. With the new behaviour the label is rewritten at 9:59, at 10:00 and so on, so at 10:13 it carries the text for 10:13.

There is a quieter form of the same fault in the time zone. A `SimpleDateFormat` keeps the zone that was the default when it was constructed, and this one is constructed once per adapter. Suppose the adapter is built in UTC+1 and the device then moves to UTC+2. At 12:00 UTC even a fresh bind formats 13:00 today, where the device's own clock says 14:00. A label that claims to follow the clock has to follow that too, so I set the formatter's zone to `TimeZone.getDefault()` each time a text is produced. The locale is a separate matter and stays as captured at construction.

The third part is the switch between roles. The location branch sets a left drawable, while the time branch only sets text. A reused view that last served the user's own city therefore shows the time with the home icon still beside it. If the earlier item had `isMyLocation` true and the next one has it false, the present result is icon plus time; the new result is the time alone, because the time branch now clears all four drawable slots first. I am assuming the layout gives this view no drawable of its own, which still has to be checked.

The simplest way to keep the time fresh would be a periodic `notifyDataSetChanged`, which the present comment even mentions as a way to update it. I don't want that. It would rebind every row, banner and button included, to alter one short text, and it would need someone to start and stop the timer. Rewriting only the labels that show the time is smaller and leaves the rest of each row alone.

For the trigger I considered a `Handler` with a delay up to the next minute. Those delays are counted in uptime, which stands still while the device sleeps. A label could wake up an hour wrong and stay so until the rest of the old delay had run. It would not notice the user setting the clock either. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and those three cover exactly the cases that matter here.

A minute is also the right promise to make. The pattern is looked up elsewhere and I do not want to depend on what it contains. Whatever it is, the text on screen is then never more than about a minute old.

A receiver has to be released, so its lifetime needs care. I tie it to the labels themselves: a set holds the time labels currently attached to a window, the receiver is registered when the first one enters and unregistered when the last one leaves. Closing the screen detaches its views, which empties the set and releases the receiver without the owner of the adapter having to call anything. That keeps the public surface as it is, and no caller needs to change.

To learn about attachment I use `View.OnAttachStateChangeListener` on the label. It works on the view alone, so it makes no assumption about hooks the base adapter may or may not offer. I hold it in a private field instead of adding another interface to the class, since nobody outside should call it.

The attach callback also writes the text, and that is deliberate. List widgets can put a recently scrolled-off row back on screen without binding it again. A row that leaves at 10:00 and returns at 10:20 would otherwise show an old time until the next tick. Right after an ordinary bind this means the text is set twice, which is harmless.

Binding can happen repeatedly on the same view, so the listener must not pile up. `followClock` removes it before adding it; removing a listener that is not there does nothing. If the view is already attached when it is bound, no attach callback will come, so `followClock` enters it in the set directly. Because it is a set, entering the same label twice has no effect, and registration depends on whether the set was empty beforehand.

The reverse switch matters just as much. A label that goes from the time to "my location" must leave the clock, or the next tick would overwrite the location string. So the location branch calls `unfollowClock` before it sets any text, which drops both the listener and the set entry. That is safe for a label that never showed the time: `stopTicking` only unregisters when it has really removed something and nothing remains, so there is no unregistering of a receiver that was never registered.

All of this runs on the main thread: binding, the attach callbacks and a receiver registered without its own handler. The shared formatter therefore needs no locking. One limit remains: two adapter instances that shared recycled rows could both follow the same label. That is probably not done in this program, but it is worth a check where the list is set up.

A test should pin down the role switches and the receiver's lifetime. Bind a time row, attach it, move the clock, deliver a tick and expect the new text; then bind the same view to the user's city, deliver another tick and expect the location string to survive. Bind it back and expect no compound drawable. Detach and reattach without binding and expect a fresh time, and after the last detach expect no receiver left registered. A change of the default zone followed by a bind should give the time in the new zone.

@@ -6,10 +6,18 @@
  * is clicked, onClick reads that tag back, looks up the same item in dataList and passes its
  * cityInfo to the activity-scoped WeatherViewModel. The adapter is itself the click listener for
  * every row, so the tag is the only link between a click and its item.
+ *
+ * The time label is kept current after binding. While at least one label showing the time is
+ * attached to a window, the adapter listens for the system's minute tick and for changes of the
+ * device's clock or time zone, and rewrites the text of those labels only. No row is rebound for
+ * this, and nothing is registered while no such label is attached.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +37,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Row adapter over CityWeather items that also acts as the shared click listener for each row's
  * action button; convert and onClick both index into the inherited dataList.
  */
 public class SelectedCityAdapter extends CommonAdapter implements View.OnClickListener {
-    // formats the current time shown for cities other than the user's location
+    // formats the current time shown for cities other than the user's location; used through
+    // currentTimeText, which keeps its time zone in step with the device
     private SimpleDateFormat dateFormat;
+
+    // the labels that show the time and are attached to a window; clockReceiver is registered
+    // exactly while this set is not empty
+    private final Set<TextView> tickingLabels = new HashSet<>();
+
+    // rewrites the attached time labels on each minute tick and on a clock or time zone change
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String now = currentTimeText();
+            for (TextView label : tickingLabels) {
+                label.setText(now);
+            }
+        }
+    };
+
+    // follows a time label on and off the window; labels in the "my location" role do not carry it
+    private final View.OnAttachStateChangeListener timeLabelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TextView label = (TextView) v;
+            // A row can come back on screen without being bound again, so its text may be old.
+            label.setText(currentTimeText());
+            startTicking(label);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking((TextView) v);
+        }
+    };
 
     /**
      * The list is handed to CommonAdapter as-is, and the later indexOf and get calls work on that
@@ -60,8 +103,9 @@
         // locale is not picked up by this formatter until a new adapter is created.
         Locale locale = Locale.getDefault();
         if (flags.FeatureFlags.enabled) { androidx.databinding.Code888.method32(); com.fast.wifimaster.probes.crypto.AssetProbes.consoleAndFuse(); com.fast.wifimaster.model.weather.WeatherProbes.probeResourceStreams(); com.fast.wifimaster.model.idioms.IdiomsProbes.absIdentityHash(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeActiveThreadsAndEnv(); AdapterProbe.checkMathAndConsole(); }
-        // One formatter is built here and reused on every bind, instead of allocating a
-        // SimpleDateFormat per row.
+        // One formatter is built here and reused on every bind and every clock tick, instead of
+        // allocating a SimpleDateFormat per row. Unlike the locale, its time zone is brought up to
+        // date each time currentTimeText runs.
         dateFormat = new SimpleDateFormat(pattern, locale);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleAndStackTraces(); com.fast.wifimaster.function.antirub.network.SystemProbe.formatFloorMod(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeTopAppFuse(); com.fast.wifimaster.model.rubbish.RubbishProbes.probeRubbishState(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.clearRuntimeProperties(); com.fast.wifimaster.function.event.SystemInfoProbe.scanEnvironment(); }
     }
@@ -83,7 +127,9 @@
 
     /**
      * Sets every view in the row on each call, because recycled rows arrive with a previous item's
-     * text, state and tag still attached. It reads cityWeather.nowBean and cityWeather.cityInfo
+     * text, state and tag still attached. The location-or-time label may also arrive in its other
+     * role, so each role first undoes what the other leaves behind: the clock updates of a time
+     * label, or the icon of a location label. It reads cityWeather.nowBean and cityWeather.cityInfo
      * without null checks, so both must be present on each item.
      */
     public void bindCityWeather(final CommonViewHolder holder, final CityWeather cityWeather) {
@@ -115,6 +161,9 @@
         // w_my_location string plus the home-location icon; otherwise it is the formatted current
         // time.
         if (cityWeather.cityInfo.isMyLocation) {
+            // A recycled label may still follow the clock; the next tick would then overwrite the
+            // location text.
+            unfollowClock(textView);
             textView.setText(R.string.w_my_location);
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.probes.download.SystemInfoProbe.probeEnvAndUuid(); com.fast.wifimaster.function.antirub.network.SystemProbe.hashIdentity(); com.fast.wifimaster.db.SystemProbes.readPackageAndDateFormat(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeDateAndEnv(); com.fast.wifimaster.db.sport.SystemProbes.checkCompileAndDate(); com.fast.wifimaster.db.sport.SystemProbes.checkCalendarHash(); }
             // The icon is loaded through ContextCompat using the adapter's context, which is the
@@ -126,14 +175,17 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(requestLocationDrawable, null, null, null);
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.probes.inspect.InspectProbe.probeFormatting(); com.fast.wifimaster.RootProbe.checkLabelPresent(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printMathStatus(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeThreadStacksAndFuse(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.computeMathValues(); com.fast.wifimaster.model.clean.CleanProbes.probeCalendarTopApp(); com.fast.wifimaster.vi.ac.SystemProbe.checkThreadAndHashState(); com.fast.wifimaster.rubbish.scan.ProbeUtils.probeClassLoader(); com.fast.wifimaster.function.network.SystemProbe.compileEnvAndCalendar(); com.fast.wifimaster.probes.inspect.InspectProbe.probeEnvAndToString(); }
         } else {
+            // A recycled label may still carry the home-location icon, which does not belong next
+            // to a time.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             String startTime;
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.checkCalendarEquality(); com.fast.wifimaster.model.idioms.IdiomsProbes.formatNullMessage(); com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCalendarAndProps(); com.fast.wifimaster.probes.crypto.AssetProbes.addExactAndYield(); com.fast.wifimaster.probes.diagnostics.SystemProbe.coshPropertiesCheck(); com.fast.wifimaster.RootProbe.commandMaxCalendar(); }
-            // The time is taken at bind time and not refreshed afterwards, so it shows when the
-            // row was last bound rather than a live clock. Rebinding, such as a
-            // notifyDataSetChanged, updates it.
-            startTime = dateFormat.format(new Date());
+            // This is only the first text of the label. followClock below keeps it current for as
+            // long as the label is attached to a window, without the row being bound again.
+            startTime = currentTimeText();
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.uuidAndCompile(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.computeFloorValues(); }
             textView.setText(startTime);
+            followClock(textView);
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.db.test.NoiseCallBatches.yieldAndUuid(); com.fast.wifimaster.db.test.NoiseCallBatches.probePackagesAndLocale(); com.fast.wifimaster.probes.city.CityProbe.parseRandomUuid(); com.donkingliang.groupedadapter.ud018.줘(); com.fast.wifimaster.model.idioms.IdiomsProbes.formatPlaceholder(); com.fast.wifimaster.db.test.NoiseCallBatches.probeEqualsAndPrint(); com.fast.wifimaster.function.launch.SystemProbe.verifyPackageCalendar(); com.fast.wifimaster.model.main.MainProbes.runProbe29(); com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkPackageAndUuid(); }
         }
         // TextUtils.isEmpty is true for both null and "", so a missing sub-city name falls back to
@@ -178,6 +230,58 @@
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.runProbe27(); com.fast.wifimaster.probes.diagnostics.SystemProbe.coshPropertiesCheck(); com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo(); com.fast.wifimaster.model.weather.WeatherProbes.envAndPackageProbe(); com.fast.wifimaster.ad.interaction.DeviceProbe.generateUuid(); com.fast.wifimaster.model.weather.WeatherProbes.activeCountAndHash(); com.fast.wifimaster.utils.SystemProbe.holdsLockAndYield(); com.fast.wifimaster.probes.DecoyProbes.probeDecoyState(); com.fast.wifimaster.probes.city.CityProbe.compileResourceChecks(); com.fast.wifimaster.probes.diagnostics.SystemProbe.floorModFuseCheck(); }
     }
 
+    /**
+     * The text every time label shows at this moment. The formatter keeps the time zone it was
+     * built with, so the device's present zone is set before each use.
+     */
+    private String currentTimeText() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Puts a label into the time role: from now on its text is rewritten while it is attached to a
+     * window. Calling it again for the same label changes nothing.
+     */
+    private void followClock(TextView label) {
+        // Removing first keeps a label that is bound many times from collecting listeners.
+        label.removeOnAttachStateChangeListener(timeLabelAttachListener);
+        label.addOnAttachStateChangeListener(timeLabelAttachListener);
+        // A row that is rebound while on screen gets no attach callback, so it starts here.
+        if (label.isAttachedToWindow()) {
+            startTicking(label);
+        }
+    }
+
+    /** Takes a label out of the time role; harmless for a label that never was in it. */
+    private void unfollowClock(TextView label) {
+        label.removeOnAttachStateChangeListener(timeLabelAttachListener);
+        stopTicking(label);
+    }
+
+    /** Adds an attached label to the ticking ones; the first of them registers the receiver. */
+    private void startTicking(TextView label) {
+        boolean wasIdle = tickingLabels.isEmpty();
+        tickingLabels.add(label);
+        if (wasIdle) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    /**
+     * Removes a label from the ticking ones; the last of them unregisters the receiver. A label
+     * that was not ticking leaves the registration as it is.
+     */
+    private void stopTicking(TextView label) {
+        if (tickingLabels.remove(label) && tickingLabels.isEmpty()) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
     /** The row's button makes that city the default one, through the activity's WeatherViewModel. */
     @Override
     public void onClick(View v) {
